When the merchant or promoter list response is not valid JSON, the error is only printed. The pull or load-more animation keeps running, and the user gets no message. A failed load-more also leaves the page counter advanced, so the next attempt skips that page.

In both list callbacks, getstore and getagent, onSuccess closes the progress dialog and then builds a JSONObject from the body. All further handling sits inside a try block whose only reaction to a JSONException is e.printStackTrace(). The server may answer with something that is not JSON, such as an HTML error page or an empty body. In that case none of the branches that call finishRefresh or finishLoadMore are reached, and no toast is shown. The load-more listeners increment pageNum or pageNums before the request is sent. So a load-more whose response cannot be parsed leaves the counter one page ahead, even though that page was never shown.

onError already solves the same problem for network failures. It ends both animations, steps pageNum (or pageNums) back when the request was a load-more, and shows a short message. I mirror that in the catch blocks rather than inventing another policy. The parse failure then behaves like any other failed request from the user's point of view. The flags are read when the response arrives, as the field comments say, so isRefresh and isRefreshs are the right values to test here. The toast text is new, "数据解析失败！", so it can be told apart from the network message.

I leave ll_l1 alone in the catch. On a failed load-more, the rows already in the list should stay visible. I also keep the header request in getAreaCenter as it is: it has no paging state and no refresh gesture to end. The promoter callback gets the same treatment, with pageNums and isRefreshs. A test should feed a non-JSON body to each callback and check three things: both finish calls happen, the toast appears, and the counter is restored only for load-more.

Example: with page 1 of merchants loaded, a load-more sets pageNum to 2 and the body comes back as plain text. Today the footer keeps spinning and pageNum stays 2, so the next load-more requests pageIndex=3 and page 2 is never fetched. Afterwards, the footer stops, the toast shows, and pageNum returns to 1, so the next load-more asks for pageIndex=2 again. A pull-to-refresh that fails the same way keeps pageNum at 1.

@@ -461,6 +461,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body is treated like a failed request: end both
+                            // animations and let the next load-more ask for the same page again.
+                            mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.finishLoadMore();
+                            if (!isRefresh) pageNum--;
+                            T.showShort(mContext, "数据解析失败！");
                         }
 
                     }
@@ -538,6 +544,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Same handling as the merchant list, on the promoter counters.
+                            mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.finishLoadMore();
+                            if (!isRefreshs) pageNums--;
+                            T.showShort(mContext, "数据解析失败！");
                         }
 
                     }
